When a group is removed or renamed, a member that also sits in the default group is saved on the server under a real group carrying the default group's display name. Adding a contact, moving one or changing its details never does this, so the same contact ends up filed differently depending on the last operation. Removing or renaming a group should leave the default group out of what is saved, as the other roster changes do. A member whose only remaining group is the default one must stay on the roster, ungrouped. All roster changes should follow one rule, so they cannot drift apart again.

The default group is something the client shows, not something the roster should store. Three of the roster writers here act on that: `handleRosterRequest`, `addContactWithGroups` and `sendContactSync` each test `isDefaultGroup()` before calling `item.addGroup`. A contact that belongs only to the default group is therefore sent as an item with no group names, which is how an ungrouped contact is normally expressed in XMPP.

The two bulk operations do not make that test. `removeGroupMembers` walks the groups each member keeps and adds every one by `getDisplayName()`. `updateGroupMembers` does the same with the groups each member should have after the rename. If the default group is in either set, its display name goes out as an ordinary group name, and the server has no means of knowing that it was meant as a placeholder.

Take a member bob who sits in Work and in the default group, and say the default group's display name is Contacts. When Work is removed, bob's remaining set holds just the default group. Under the present lines the set is not empty, so the else branch runs and bob's item carries the group Contacts. Under the new lines the item carries no group name, and bob stays on the roster without a group.

Renaming shows the same thing. If Work becomes Office and bob's set holds Office and the default group, the present lines send an item with both Office and Contacts. The new lines send Office alone. A member whose set holds only Office gets exactly the same item before and after, so the usual rename is untouched.

The cause is less a forgotten condition than the way the code is laid out. Five methods each fill a roster item with groups by hand, and four of them also repeat the sequence of setting the type, registering a reply collector under the packet ID and sending. With the rule copied into each place, it was easy for two copies to lack it. Adding two more conditions would cure the symptom and leave the sixth writer free to repeat the mistake.

So I want the rule to live in one small method, `addServerGroup`, which takes the item, the group and the name to write. It skips the default group and reports whether it added anything. Every writer goes through it, including `sendContactSync`, which already behaves correctly but should not keep a private copy of the rule.

The return value has a concrete use in `handleRosterRequest`. That method adds the event's own group to the set for `GroupedUserRequest` only when at least one non-default name has gone onto the item. With a boolean result that coupling stays in a single condition. When the event's own group is the default group, the method still sends no names and still passes null groups, because that branch keeps its present form.

I pass the name in rather than letting the helper choose it, because the writers do not agree on it. Adding, moving and syncing use `getName()`, while removing and renaming use `getDisplayName()`. Settling on one of them is tempting, but if the two ever differ for a group it would change names the server already holds. That needs a check of how `UidGroup` fills the two values, so I leave each operation with the name it writes today.

The two bulk operations build the same kind of item: the member's name, a null nickname and the display names of its groups. I put that in `memberItem`, which both call. The null nickname stays as it is; both methods work from a `UidUser`, and I have no reason to touch what they send for the name while fixing the groups.

Removal needs care at one point. A member is dropped from the roster when `groups.size()` is 0, and that decision has to keep looking at the set as it arrives, not at the names that survive the filter. If I counted the filtered names, bob with only the default group left would come out as zero and be deleted from the roster altogether. That would be far worse than the fault I am fixing, so a comment there says so.

Renaming must not pick up the removal rule by accident. In `updateGroupMembers` an empty set today yields an item with no groups and no remove action. Since `memberItem` only fills in names and never sets an action, that stays true, and `RosterAction.remove` remains the business of `removeGroupMembers` alone.

The sending sequence moves to `sendRosterSet`, which sets the type, registers the handler under the packet's ID and only then sends. The order matters: a reply that arrived before its collector existed would have nobody to take it. The method accepts a finished `RequestDispatcher` because the callers wrap different request objects, `GroupedUserRequest` in two cases and `AckTracker` in the others, and I don't want to guess at a common type for them. `sendContactSync` stays outside it, since its collector deliberately matches any roster set and not one packet ID.

The number of packets does not change either. Removal still puts all members into one roster set with one tracker, and renaming still sends one set per member, all sharing a tracker. `XmppClient` calls `handleRosterRequest`, `addContactWithGroups` and `removeGroupMembers` with the same arguments as before, so nothing has to change there. Contacts already filed under the display name on a server are not cleaned up by this; probably they come right only when their groups are next written without that name.

A test should capture the packets given to the connection. For removal I would pin three members: one with an empty set gets the remove action, one with only the default group gets neither an action nor a group, and one with Friends plus the default group gets Friends alone. For renaming, Office plus the default group should give just Office. One add and one move should confirm that those items keep the names they carry now, and that the collector is registered before the packet goes out.

@@ -155,7 +155,6 @@
 			}
 			else {
 				RosterPacket iq = new RosterPacket();
-				iq.setType(IQType.SET);
 				MucItem item = new MucItem(user.getName(), user.getNickname());
 				final UidGroup defaultGroup = evt.getGroup();
 				// Only non-default group names go on the roster item. The set gets the event's own
@@ -163,10 +162,8 @@
 				// names are added.
 				if (!defaultGroup.isDefaultGroup()) {
 					for (final UidGroup group : message.getGroups()) {
-						if (!group.isDefaultGroup()) {
-							item.addGroup(group.getName());
+						if (addServerGroup(item, group, group.getName()))
 							groups.add(defaultGroup);
-						}
 					}
 				} else {
 					// With a default event group, the item is sent with no group names and the
@@ -176,12 +173,8 @@
 				
 				iq.addItem(item);
 	
-				// Registered with the packet ID before sendPacket; the dispatcher handles the
-				// reply with request code 1.
-				session.getConnection().collectReply(new OutgoingPacket(iq.getPacketID())).setCollector(
-					new RequestDispatcher(session, new GroupedUserRequest(type, user, groups, 1))
-				);
-				session.getConnection().sendPacket(iq);
+				// The dispatcher handles the reply with request code 1.
+				sendRosterSet(iq, new RequestDispatcher(session, new GroupedUserRequest(type, user, groups, 1)));
 			}
 		} catch (AccountException pe) {
 			session.getConnection().reportError(IMessage.Reason.CL_CONTACT_LIST_ERROR, pe.getMessage(), pe);
@@ -255,6 +248,41 @@
 		session.getRosterHandler().addPendingAuthUser(user);
     }
 	
+	/**
+	 * Adds the group to the roster item under the given name and returns true. The default group
+	 * is never stored on the server, so it is left out and false is returned.
+	 */
+	private static boolean addServerGroup(MucItem item, UidGroup group, String name) {
+		if (group.isDefaultGroup())
+			return false;
+		item.addGroup(name);
+		return true;
+	}
+
+	/**
+	 * Roster item of a group member, with the non-default groups of the set. Display names are
+	 * used here, while handleRosterRequest, addContactWithGroups and sendContactSync use getName.
+	 */
+	private static MucItem memberItem(UidUser user, Set groups) {
+		MucItem item = new MucItem(user.getName(), null);
+		for (final Object g : groups) {
+			UidGroup group = (UidGroup) g;
+			addServerGroup(item, group, group.getDisplayName());
+		}
+		return item;
+	}
+
+	/**
+	 * Sends the packet as a roster set. The reply handler is registered with the packet ID before
+	 * sendPacket, so it is in place when the reply comes back.
+	 */
+	private void sendRosterSet(RosterPacket iq, RequestDispatcher replyHandler) {
+		iq.setType(IQType.SET);
+		PendingReply reply = session.getConnection().collectReply(new OutgoingPacket(iq.getPacketID()));
+		reply.setCollector(replyHandler);
+		session.getConnection().sendPacket(iq);
+	}
+
 	public abstract void onContactUpdate(UserUpdateComplex evt);
 	
 	/**
@@ -270,18 +298,13 @@
         ContactListType type = evt.getList();
 
         RosterPacket iq = new RosterPacket();
-        iq.setType(IQType.SET);
         MucItem item = new MucItem(user.getName(), user.getNickname());
 		for (final Object g : groups) {
 			UidGroup group = (UidGroup) g;
-			if (!group.isDefaultGroup())
-				item.addGroup(group.getName());
+			addServerGroup(item, group, group.getName());
 		}
         iq.addItem(item);
         
-        // The collector is created before sending and gets its dispatcher a few steps later, still
-        // before sendPacket.
-        PendingReply pr = session.getConnection().collectReply(new OutgoingPacket(iq.getPacketID()));
         Set fromGroups = new HashSet();
         fromGroups.add(evt.getGroup());
 		
@@ -292,8 +315,7 @@
         if (!grp.isDefaultGroup())
         	gur.setNote(grp.getDisplayName());
         	
-    	pr.setCollector(new RequestDispatcher(session, gur));
-        session.getConnection().sendPacket(iq);
+        sendRosterSet(iq, new RequestDispatcher(session, gur));
 	}
 	
 	/**
@@ -324,36 +346,26 @@
 				logDebug(EIMLogger.LogModule.XMPP_CL, " Cannot remove default group!");
 		} else {
 	        RosterPacket iq = new RosterPacket();
-	        iq.setType(IQType.SET);
 	        Set users = evt.getMembers().keySet();
 			for(final Object u : users){
 				UidUser user = (UidUser) u;
-				MucItem item = new MucItem(user.getName(), null);
-				// Every member must map to a set, or size() throws. The set holds the groups the
-				// member keeps after the removal.
+				// Every member must map to a set, or memberItem throws. The set holds the groups
+				// the member keeps after the removal.
 				Set groups = (Set) evt.getMembers().get(user);
+				MucItem item = memberItem(user, groups);
 		        
 				// A member left with no groups is removed from the roster. Example: {a: [], b:
-				// [Friends]} removes a and leaves b in Friends only.
-				if(groups.size() == 0){
+				// [Friends]} removes a and leaves b in Friends only. The set itself is checked, not
+				// the names on the item: a member left in the default group stays, ungrouped.
+				if(groups.size() == 0)
 					item.setAction(RosterAction.remove);
-				} else {
-					for(final Object g : groups){
-						UidGroup group = (UidGroup) g;
-						// Display names are used here, while handleRosterRequest,
-						// addContactWithGroups and sendContactSync use getName.
-						item.addGroup(group.getDisplayName());
-					}
-				}
 				
 				iq.addItem(item);
 			}
 	        
 	        // One packet, so a single tracker with count 1 and the full member set.
-	        session.getConnection().collectReply(new OutgoingPacket(iq.getPacketID())).setCollector(
-    			new RequestDispatcher(session, new AckTracker(command.getList(), command.getGroup(), null, 1, users))
-    		);
-	        session.getConnection().sendPacket(iq);
+	        sendRosterSet(iq, new RequestDispatcher(session,
+    			new AckTracker(command.getList(), command.getGroup(), null, 1, users)));
 		}//if not default group
 	}//removeGroupMembers(...)
 	
@@ -368,24 +380,12 @@
 		for(final Object u : users){
 			UidUser user = (UidUser) u;
 			RosterPacket iq = new RosterPacket();
-	        iq.setType(IQType.SET);
-			
-			MucItem item = new MucItem(user.getName(), null);
-			
-			// Each member's set is expected to hold the groups it should have after the rename,
-			// given by display name.
-			for(final Object g : (Set) evt.getMembers().get(user)){
-				UidGroup group = (UidGroup) g;
-				item.addGroup(group.getDisplayName());
-			}
-			iq.addItem(item);
+			// Each member's set is expected to hold the groups it should have after the rename.
+			iq.addItem(memberItem(user, (Set) evt.getMembers().get(user)));
 						
 			// One collector per packet, all pointing to the same tracker. Three members give three
 			// packets and three collectors.
-			session.getConnection().collectReply(new OutgoingPacket(iq.getPacketID())).setCollector(
-				new RequestDispatcher(session, ackTracker)
-			);
-			session.getConnection().sendPacket(iq);
+			sendRosterSet(iq, new RequestDispatcher(session, ackTracker));
 		}
 	}
 
@@ -789,8 +789,7 @@
 		item.setAction(RosterAction.both);
 		for (final Object g : evt.getGroups()) {
 			UidGroup group = (UidGroup) g;
-			if (!group.isDefaultGroup())
-				item.addGroup(group.getName());
+			addServerGroup(item, group, group.getName());
 		}
 		roster.addItem(item);
 
